The session manager repeats the same rules in several callbacks. Leaving scan-and-connect mode exists as three near-identical copies: at the first opened device, when scanning stops, and at the end of pairing. The refresh schedule after a pen opens is written out twice, once for the first-ever connection and once for later ones. The firmware-update dialog picks the pen label separately for the optional and the required case. Each copy can drift from the others. This part of the class should be reworked so that each rule lives in one place. Behaviour, timing and texts stay exactly as they are now.

Three callbacks end scan-and-connect mode today: onOpenedDevice, onScanningStopped and finishPairing. Each has its own copy of the same steps. Clear connectOnScan, call sdkApi.setScanAndConnectByService(false), then finish the bound activity if it is a PenInfoActivity that is not already finishing. onOpenedDevice and finishPairing check the context with instanceof. onScanningStopped uses its local activity variable, which is the same object, because it is only reached when context is a PenInfoActivity. connectOnScan is public state that other parts of the program read and drive through rescan, so the exit rule matters. Three copies make it easy for a later fix to reach one path and miss the others.

I want one private method that ends the mode and reports whether the mode was active. It checks connectOnScan. If the flag is set, it clears it, tells the service, finishes a live PenInfoActivity and returns true. Otherwise it returns false and touches nothing. It throws RemoteException just as the three callers already may. It keeps dereferencing sdkApi without a check, because the finishPairing javadoc already states that sdkApi must be non-null while connectOnScan is true. The comment about that unchecked dereference moves from onScanningStopped into the helper, where the dereference now sits.

The boolean return is what makes onScanningStopped fit. There, scan-and-connect handling and the no-pen toast are an if/else-if pair: exiting the mode skips the isScanInProgress branch. I write the condition as "not ended, and scan in progress". Short-circuit evaluation gives the same result as before. When the mode was active, the helper does the exit and isScanInProgress is never asked, just as the else-if was never reached. When the mode was off, the helper does nothing and the isScanInProgress test and its toast body run unchanged.

Consider connectOnScan true with no dialog showing. Today onScanningStopped clears the flag, informs the service and finishes the activity, and no toast appears. Afterwards the helper returns true, the condition is false, and the same three effects happen with no toast. With connectOnScan false and a scan in progress, the helper returns false without calling sdkApi, isScanInProgress is true, and the body clears the scan flag and shows the no-pen toast when getPenName returns null, as before.

onOpenedDevice keeps its comment about scan-and-connect ending at the first opened device, and a single call replaces the body. Its result is not needed there. finishPairing first clears the dialog queue and cancels the current dialog, then makes the same call. The order of dialog clearing before the mode exit therefore stays. A null context still skips only the finish, not the flag and service reset.

The second repetition is in onOpenedDeviceEvent. On the first-ever connection it logs the OOBE event, stores the welcome-dismissed flag, then builds a Handler. It posts an OobeWelcomeTask, followed by statusRefreshTask at 250 ms, deferredTask at 300 ms and refreshTask at 1000 ms. The else branch builds its own Handler and posts a ConnectedPenTask followed by the identical three delays. Even the comment there admits the else branch merely keeps the same timing. I move the schedule into a private method that takes the first task, posts it immediately and then posts the three delayed runnables with the same delays. Each branch now only chooses which first task to hand over.

I considered hoisting the first task into a local Runnable and making one call after the if/else. That works, but it would pull the preference-editing lines into the change without reason. Passing the task from each branch keeps the welcome-only work (the OOBE log event and the preference write) exactly where it is. The stored flag is still written before anything is posted, so the comment above the branch, which says the flag is stored before posting, stays true.

The helper still does new Handler() at the moment of the call. It therefore binds to the calling thread's Looper exactly as the inline code did. Order within the Handler is unchanged too: the immediate post first, then 250, 300 and 1000 ms. For a second connection the sequence is ConnectedPenTask at once, then status refresh, deferred task and full refresh. It is not a new Handler per call site, but one per connection event, as before.

The third repetition is the pen label in onFirmwareVersionUpdate. Both the optional and the required branch choose between currentRecord.getLabel() and pendingLabel with their own null check. A small private method returns currentRecord's label when a record is known and pendingLabel otherwise. I place it next to setPendingLabel, whose comment, that it is used only as the firmware dialog label while currentRecord is null, stays accurate. The dialog code fetches the label once and formats label_firmware_update_option or label_firmware_update_reqd with it, then sets the matching title. The comment about setPendingLabel defaulting to an empty string moves up to where the label is fetched.

Take an optional update arriving before any connection event has set currentRecord, with setPendingLabel never called. Today the message is label_firmware_update_option formatted with pendingLabel, the empty string. The new code formats with that same empty string, and the title is title_firmware_update_option in both. If a record is known, both versions format with its label. The negative button and mainContentActive handling just above is untouched, so the cancel button appears only for optional updates and a required update still switches off the main content.

I deliberately leave the disconnect toast alone. It also looks at currentRecord, but for a null record it uses a different string, title_pen_disconnected, and never falls back to pendingLabel. Folding it into the label helper would change what users see. The two Handler posts in updatePenName also stay as they are. They post refreshTask and statusRefreshTask without delays and without a first task, so they are not the same schedule.

No public surface changes. finishPairing keeps its public signature and throws clause. connectOnScan stays a public field that PenInfoActivity and SdkServiceConnection probably still read directly. The three new methods are private. Nothing about the service calls, the preference key or the dialog texts moves, so callers and stored data see no difference.

A test should pin down the equivalences rather than new behaviour. With connectOnScan true and a bound PenInfoActivity, onScanningStopped must clear the flag, call setScanAndConnectByService(false) once and finish the activity. It must not consult isScanInProgress or show the toast. With the flag false, it must not call setScanAndConnectByService and must behave as before for scan in progress. finishPairing with a null context and the flag set must still clear the flag and call the service. For onOpenedDeviceEvent, a shadowed Looper should show the first task followed by the three runnables at 250, 300 and 1000 ms for both the welcome and the normal path. The firmware dialog should show the pending label when no record is known and the record's label otherwise.

One edge remains worth a check: onOpenedDevice reached while connectOnScan is true and context is not a PenInfoActivity. Before and after, the flags are cleared and the service is told, but nothing is finished. The helper's instanceof check covers that exactly as the original did.

@@ -522,16 +522,7 @@
 	public void onOpenedDevice(LSDeviceSession deviceSession, LSDeviceConnection connection) throws RemoteException {        
 		// Scan-and-connect mode ends at the first opened device. Both the local and the service
 		// flags are cleared, then the activity is closed.
-		if (connectOnScan) {
-			connectOnScan = false;
-			sdkApi.setScanAndConnectByService(false);
-
-			if ((context != null) && (context instanceof PenInfoActivity)) {
-				if (!((PenInfoActivity)context).isFinishing()) {
-					((PenInfoActivity)context).finish();
-				}
-			}
-		}
+		endScanAndConnect();
 	}
 
 
@@ -561,29 +552,11 @@
 					editor.putBoolean("welcome-dismissed", true);
 					editor.apply();
 					
-					Handler handler = new Handler();
-					handler.post(new OobeWelcomeTask(this));
-					
-					
-					// Status refresh at 250 ms, deferredTask at 300 ms and full refresh at 1000
-					// ms, all after the welcome task. The else branch keeps the same timing.
-					handler.postDelayed(statusRefreshTask, 250);
-										
-					handler.postDelayed(deferredTask, 300);
-
-					handler.postDelayed(refreshTask, 1000);
+					scheduleConnectedRefreshes(new OobeWelcomeTask(this));
 				}
 				else
 				{
-					Handler handler = new Handler();
-					handler.post(new ConnectedPenTask(this));
-					
-					
-					handler.postDelayed(statusRefreshTask, 250);
-										
-					handler.postDelayed(deferredTask, 300);
-
-					handler.postDelayed(refreshTask, 1000);
+					scheduleConnectedRefreshes(new ConnectedPenTask(this));
 				}
 				
 			} 
@@ -604,6 +577,20 @@
 						   ", device=" + record.getLabel() + ", context=" + errorText);
 			}
 		}
+	}
+
+	/**
+	 * Posts firstTask at once, then the status refresh at 250 ms, deferredTask at 300 ms and the
+	 * full refresh at 1000 ms, all on the calling thread's Looper.
+	 */
+	private void scheduleConnectedRefreshes(Runnable firstTask)
+	{
+		Handler handler = new Handler();
+		handler.post(firstTask);
+		
+		handler.postDelayed(statusRefreshTask, 250);
+		handler.postDelayed(deferredTask, 300);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
@@ -696,18 +683,9 @@
 			
 			if (noDialogShown)
 			{
-				if (connectOnScan)
-				{
-					connectOnScan = false;
-					// sdkApi is dereferenced unchecked; it must be set while connectOnScan is
-					// true.
-					sdkApi.setScanAndConnectByService(false);
-					if (!activity.isFinishing())
-					{
-						activity.finish();
-					}
-				}
-				else if ((activity.isScanInProgress()))
+				// Ending scan-and-connect mode closes the activity, so the no-pen check only
+				// follows an ordinary scan.
+				if (!endScanAndConnect() && activity.isScanInProgress())
 				{
 					activity.setScanInProgress(false);
 					
@@ -969,16 +947,36 @@
 			}
 		}
 		
-		if (connectOnScan) {
+		endScanAndConnect();
+	}
+
+	/**
+	 * Leaves scan-and-connect mode if it is active: clears the local and the service flags and
+	 * finishes a bound PenInfoActivity that is not already finishing. Returns whether the mode
+	 * was active; nothing happens otherwise.
+	 */
+	private boolean endScanAndConnect() throws RemoteException
+	{
+		boolean wasActive = false;
+		
+		if (connectOnScan)
+		{
 			connectOnScan = false;
+			// sdkApi is dereferenced unchecked; it must be set while connectOnScan is true.
 			sdkApi.setScanAndConnectByService(false);
-
-			if ((context != null) && (context instanceof PenInfoActivity)) {
-				if (!((PenInfoActivity)context).isFinishing()) {
-					((PenInfoActivity)context).finish();
-				}
-			}
-		}
+			
+			if ((context != null) && (context instanceof PenInfoActivity))
+			{
+				PenInfoActivity activity = (PenInfoActivity) context;
+				if (!activity.isFinishing())
+				{
+					activity.finish();
+				}
+			}
+			wasActive = true;
+		}
+		
+		return wasActive;
 	}
 
 	@Override
@@ -1028,33 +1026,20 @@
 				homeActivity.mainContentActive = false;
 			}
 			
+			// Without a known record the label comes from setPendingLabel, which defaults to an
+			// empty string.
+			String label = getCurrentPenLabel();
 			String message = "";
 			String title = "";
 			
 			if (!updateRequired) 
 			{
-				// Without a known record the label comes from setPendingLabel, which defaults to
-				// an empty string.
-				if (currentRecord != null)
-				{
-					message = context.getResources().getString(R.string.label_firmware_update_option, currentRecord.getLabel());
-				}
-				else
-				{
-					message = context.getResources().getString(R.string.label_firmware_update_option, pendingLabel);
-				}
+				message = context.getResources().getString(R.string.label_firmware_update_option, label);
 				title = context.getResources().getString(R.string.title_firmware_update_option);
 			} 
 			else 
 			{
-				if (currentRecord != null)
-				{
-					message = context.getResources().getString(R.string.label_firmware_update_reqd, currentRecord.getLabel());
-				}
-				else
-				{
-					message = context.getResources().getString(R.string.label_firmware_update_reqd, pendingLabel);
-				}
+				message = context.getResources().getString(R.string.label_firmware_update_reqd, label);
 				title = context.getResources().getString(R.string.title_firmware_update_reqd);
 			}
 			
@@ -1211,4 +1196,12 @@
 		// Used only as the firmware dialog label while currentRecord is null.
 		pendingLabel = label;
 	}
+	
+	/**
+	 * The label of the current record, or the pending label while no record is known.
+	 */
+	private String getCurrentPenLabel()
+	{
+		return (currentRecord != null) ? currentRecord.getLabel() : pendingLabel;
+	}
 }
